The horizontal list of recommended anchors has no scroll position of its own per feed. When a row view is reused for another feed, the new list opens wherever the previous one was left, so its first anchors are hidden until the user scrolls back. A feed that the user has already scrolled does not reliably come back where it was either.

A feed shown for the first time should start at its first anchor. A feed that returns during the same session should reopen where the user left it, including a partly scrolled item and right-to-left layouts.

The row owns one RecyclerView with a horizontal LinearLayoutManager and one VoiceFollowAdapter, both created in init. On each bind with non-null recommends, the view passes the feed's recommends to setRecommends and does nothing further with the list. The scroll offset therefore belongs to the view and not to the feed. VoiceAnchorHolder calls bind on its VoiceAnchorView with its feed and adapter position, so one view serves several feeds over its life.

LinearLayoutManager picks its anchor from the children already laid out when no scroll request is pending. setRecommends probably ends in a full data change notification, and such a notification does not reset the anchor. Suppose feed A has ten anchors and the user scrolls until item 4 is first, cut off by 30 pixels. If the view is then bound to feed B, which also has ten anchors, B opens at item 4 with the same 30 pixels cut off. Items 0 to 3 of B are off screen, although nobody has scrolled B.

Sending every bind to item 0 would cure that case, but it would also discard the position of a feed the user has scrolled, even when the same feed is merely bound again. So I want to remember a position per feed and use item 0 only when nothing is remembered. The memory cannot live in the view instance, because a returning feed may well be bound to a different recycled view. I put it in the companion object, in a WeakHashMap keyed by VoiceAnchorFeed. The values hold only two integers, so the map keeps neither feeds nor views alive.

The next question is when to record. Saving at the start of bind looks natural, but it is wrong in two situations. If a view waits in a pool while its feed is bound to another view, the position has not been saved yet. If a view is bound ahead of time and then bound again without a layout in between, its children still belong to an older feed, and their position would be stored under the wrong one. An OnScrollListener avoids both: onScrolled runs after a real scroll, and also after a layout that changes the visible range. At those moments the children on screen belong to the feed bound last.

The position needs an offset as well as an index, otherwise a half-scrolled item would snap to the edge. scrollToPositionWithOffset measures from the start edge of the content area, which is the right side in a right-to-left layout. OrientationHelper already accounts for padding, decorations and item margins, so I use it instead of adding those up by hand. In a left-to-right layout the offset is getDecoratedStart minus startAfterPadding, and in a right-to-left layout it is endAfterPadding minus getDecoratedEnd. Both yield a value in the sense that scrollToPositionWithOffset expects.

With this in place, scrolling A stores position 4 and offset -30 under A. Binding B finds no entry, so the list is sent to position 0 with offset 0, and B's first anchor sits at the start edge. Binding A again, in this view or another one, finds 4 and -30 and asks the layout manager for exactly that. A freshly created view that binds an unseen feed also gets 0 and 0, which is where it would have started anyway.

A remembered index can be out of range if the feed's recommends have become shorter. LinearLayoutManager ignores an invalid target and falls back to its existing children, which would bring the old behaviour back. I therefore compare the saved position with the adapter's itemCount after setRecommends has run, and fall back to the first item when it does not fit. For example, a saved position of 4 with only three items left leads to position 0 and offset 0.

A null recommends needs care too. In that case setRecommends is not called and the adapter keeps its earlier list, and I leave that as it is. The list on screen then does not belong to the feed being bound, so I clear boundFeed before the check and set it only after a list has been handed over. saveScrollPosition returns early when boundFeed is null, so no foreign position is stored, and the list is not moved either.

The lookup relies on the same feed object, or an equal one, coming back. The holder probably gets its feed from a stored item, but that still has to be checked. If a refresh creates new objects without a matching equals, the feed simply starts at its first anchor. Exposure reports may also shift towards the first anchors, because those are now the ones laid out for a new feed. The public signatures of setListener, getRecyclerView and bind do not change.

A test should bind one view to a long feed, lay it out, scroll it by a partial item, and then bind a second feed and expect position 0 with offset 0. Binding the first feed to another view of the same size should restore the same index and offset. Further cases should cover a shortened list, a null recommends that leaves the list unmoved, and a right-to-left layout.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.engine.logfile.LogManager
 import com.bralefen.R
@@ -24,6 +25,7 @@
 import com.bralefen.user.UserUtilsLite
 import com.bralefen.utils.ActivityJumpUtils
 import com.bralefen.utils.JumpUtils
+import java.util.WeakHashMap
 
 class VoiceAnchorView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,17 @@
     private var nameView: TextView? = null
     private var contentView: TextView ?= null
     private var jumpUrl:String ?= null
+    // The feed whose recommends the list shows, or null when the last bind brought no list.
+    private var boundFeed: VoiceAnchorFeed? = null
+
+    // First visible item and its distance in pixels from the start edge of the list.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all instances, because a feed can come back in a different recycled view.
+        // The keys are weak, so an entry goes away together with its feed.
+        val scrollPositions = WeakHashMap<VoiceAnchorFeed, ScrollPosition>()
+    }
 
     init {
         // Inflated with attachToRoot true, so the returned view is this layout itself and lookups
@@ -72,6 +85,12 @@
         recyclerView?.setLayoutManager(layoutManager)
         adapter = VoiceFollowAdapter()
         recyclerView?.setAdapter(adapter)
+        // Also called after a layout that changes the visible range, not only after a scroll.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition()
+            }
+        })
     }
 
     fun setListener(listener:Listener) {
@@ -79,6 +98,30 @@
     }
 
     fun getRecyclerView() = recyclerView
+
+    private fun saveScrollPosition() {
+        val feed = boundFeed ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if(manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[feed] = ScrollPosition(first, offset)
+    }
+
+    // Starts at the first anchor when nothing is saved or the list has become too short.
+    private fun restoreScrollPosition(feed: VoiceAnchorFeed) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val saved = scrollPositions[feed]?.takeIf { it.position < itemCount }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(voiceAnchor: VoiceAnchorFeed?, positionInList: Int) {
@@ -111,7 +154,13 @@
         voiceAnchor?.text?.let { t -> contentView?.setText(t) }
         // When recommends is null, setRecommends is not called and the adapter keeps the list it
         // already had.
-        voiceAnchor?.recommends?.let { l -> adapter?.setRecommends(l as ArrayList<VoiceAnchorUser>, positionInList, voiceAnchor.followCount,hasText)  }
+        // That list belongs to another feed, so no scroll position is saved or restored for it.
+        boundFeed = null
+        voiceAnchor?.recommends?.let { l ->
+            adapter?.setRecommends(l as ArrayList<VoiceAnchorUser>, positionInList, voiceAnchor.followCount,hasText)
+            boundFeed = voiceAnchor
+            restoreScrollPosition(voiceAnchor)
+        }
 
     }
 }
